The base order facade covers the full lifecycle of inbound, outbound, receive and delivery orders, but adjustment orders stop at creation. An adjustment notice order can be generated and an adjustment result order can be produced, yet there is no way to close or delete an adjustment notice order, and no way to void an adjustment result order through this API. Callers have to push adjustments through the inbound or outbound operations, which do not describe what they are doing. Adjustment orders should get the same close, delete and void operations as the other order types.

The facade groups its operations by order type and by lifecycle step. For notice orders there is a generation method per type: inNoticeOrderGen, outNoticeOrderGen, receiveNoticeOrderGen, deliveryNoticeOrderGen and adjustNoticeOrderGen. Closing ("取消") and deleting ("删除") are then offered for in, out, receive and delivery notice orders, all taking a BaseOrderCommonCancelBo. Result orders follow the same pattern: inResultOrderGen, outResultOrderGen and adjustResultOrderGen create them, and inResultOrderUnhook, outResultOrderUnhook and the combined inOutResultOrderUnhook void them with an InOutResultOrderUnhookFacadeBo.

The gap is the adjustment type. adjustNoticeOrderGen and adjustResultOrderGen exist, so adjustment orders are created through this interface, but none of the follow-up operations know about them. Take an adjustment notice order created by adjustNoticeOrderGen that has to be closed before any result arrives. Today the caller's only options are inNoticeOrderClose or outNoticeOrderClose, whose documentation speaks only of inbound or outbound notices. Whether the server accepts an adjustment notice on either of those paths is something I would have to check, but a caller should not rely on it. The same holds for an adjustment result order that needs to be voided: the unhook methods are documented only for inbound, outbound or combined results.

Instead of widening the meaning of the existing in/out methods, I want dedicated methods named after the order type. That is how the interface already treats receive and delivery notices, which share the same cancel BO and still get their own close and delete methods. So I add adjustNoticeOrderClose next to outNoticeOrderClose, adjustNoticeOrderCancel next to outNoticeOrderCancel, and adjustResultOrderUnhook next to outResultOrderUnhook. They reuse BaseOrderCommonCancelBo and InOutResultOrderUnhookFacadeBo exactly as their siblings do, return void like them, and need no new imports. Reusing the existing BOs also keeps the request shape identical to the neighbouring operations, so callers can build the same payload they already build for inbound or outbound notices.

One alternative the code itself suggests is to route adjustments through inOutResultOrderUnhook, since that method already covers more than one direction. I reject it for result orders because an adjustment is neither an inbound nor an outbound result from the caller's point of view. Folding it into the combined method would make that method's documentation, "出入库结果单作废", quietly false. For notice orders there is no combined close or delete method at all, so separate adjustment methods are the only consistent choice.

The adjustResultOrderGen comment currently reads only "调整单", which says nothing about what is produced or how to undo it. Now that a matching void operation exists, I rewrite it to say that it generates an adjustment result order, give the parameter a short description, and point to adjustResultOrderUnhook as the way to void it. The new methods' javadoc likewise notes that they apply to orders produced by adjustNoticeOrderGen or adjustResultOrderGen. That keeps the pairing discoverable for anyone reading the interface.

This interface is a Feign client, and the service side almost certainly implements it, so the implementing class will stop compiling until it provides the three methods. That work has to happen alongside this one, and the implementation should enforce that the referenced order really is an adjustment order. Existing callers are unaffected: no signature, name or existing comment meaning changes, except that the adjustResultOrderGen documentation becomes more precise. Nothing in the annotations, tags or service name changes, so the client's configuration stays as it is.

Edge cases belong mostly to the implementation, but the contract should make them plausible to test. Closing an adjustment notice order that has already been closed, deleting one that already has result orders attached, and voiding an adjustment result order twice should behave the way the same situations do for inbound and outbound orders. Passing the order number of an inbound notice to adjustNoticeOrderClose should be rejected, not treated as an inbound close.

A test should pin down the full adjustment lifecycle. Generate a notice with adjustNoticeOrderGen, close it with adjustNoticeOrderClose, and check that the notice is closed. Generate another and delete it with adjustNoticeOrderCancel. Produce a result with adjustResultOrderGen and void it with adjustResultOrderUnhook. Each step should also confirm that the inbound and outbound close, delete and unhook operations still behave exactly as before for their own order types.

@@ -70,9 +70,12 @@
     InOutResultOrderContext inResultOrderGen(InOutResultOrderFacadeBo inResult);
 
     /**
-     * 调整单
+     * 生成调整结果单
+     * <p>
+     * 生成的调整结果单可通过 adjustResultOrderUnhook 作废
+     * </p>
      *
-     * @param adjustResult
+     * @param adjustResult 调整结果单信息
      */
     InOutResultOrderContext adjustResultOrderGen(InOutResultOrderFacadeBo adjustResult);
 
@@ -96,6 +99,16 @@
      * @param baseOrderCommonCancelBo
      */
     void outNoticeOrderClose(BaseOrderCommonCancelBo baseOrderCommonCancelBo);
+
+    /**
+     * 调整通知单取消
+     * <p>
+     * 仅适用于由 adjustNoticeOrderGen 生成的调整通知单
+     * </p>
+     *
+     * @param baseOrderCommonCancelBo
+     */
+    void adjustNoticeOrderClose(BaseOrderCommonCancelBo baseOrderCommonCancelBo);
 
     /**
      * 收货通知单取消
@@ -126,6 +139,16 @@
     void outNoticeOrderCancel(BaseOrderCommonCancelBo baseOrderCommonCancelBo);
 
     /**
+     * 调整通知单删除
+     * <p>
+     * 仅适用于由 adjustNoticeOrderGen 生成的调整通知单
+     * </p>
+     *
+     * @param baseOrderCommonCancelBo
+     */
+    void adjustNoticeOrderCancel(BaseOrderCommonCancelBo baseOrderCommonCancelBo);
+
+    /**
      * 收货通知单删除
      *
      * @param baseOrderCommonCancelBo
@@ -150,6 +173,16 @@
      * @param inOutResultOrderUnhookFacadeBo
      */
     void outResultOrderUnhook(InOutResultOrderUnhookFacadeBo inOutResultOrderUnhookFacadeBo);
+
+    /**
+     * 调整结果单作废
+     * <p>
+     * 仅适用于由 adjustResultOrderGen 生成的调整结果单
+     * </p>
+     * @param inOutResultOrderUnhookFacadeBo
+     */
+    void adjustResultOrderUnhook(InOutResultOrderUnhookFacadeBo inOutResultOrderUnhookFacadeBo);
+
     /**
      * 出入库结果单作废
      * @param inOutResultOrderUnhookFacadeBo
